A malformed parcel can make LogEventParcelable unparceling spin forever instead of failing. An object can claim an end position beyond the parcel's data, or a field can fail to move the read position forward, for example through a bad size. The loop then keeps re-reading the same spot. Corrupt input should fail quickly with an OverreadException, and valid parcels should be read exactly as they are today.

The creator takes `readEndPosition` from the object header and loops while `parcel.dataPosition() < readEndPosition`. Each turn reads a header and dispatches on the field id. The only protection against bad data is the check after the loop, which requires the position to equal the end exactly. That check only runs if the loop finishes, and the loop finishes only when the position moves forward. Nothing in the loop makes sure that happens.

There are two ways it can fail to happen. First, the declared end may lie past `parcel.dataSize()`. Once reading reaches the real end of the data, `Parcel` probably returns zeros without advancing. The header then reads as 0, field id 0 falls to `default`, and `ApiUtils.skipField` probably skips a size of zero, so the next turn starts at the same position. Second, inside valid bounds, a corrupt size for a skipped or known field can leave the position where the field began or move it backwards. Both cases are plain data corruption, and today both can hang the thread that is unparceling.

I reject a fixed iteration cap because it is arbitrary and could reject a legitimate parcel with many fields. I also reject relying on the helpers alone, because `skipField` already runs here and does not prevent the stall. Instead I use two local checks that come from the format itself. Before the loop, I check whether `readEndPosition` is greater than `parcel.dataSize()`; if it is, I throw `OverreadException` straight away. Inside the loop, I record `fieldStart` before `readHeader`, and after the switch I require `parcel.dataPosition()` to be greater than `fieldStart`. Every real field uses at least its header, so valid parcels always pass. Using `<=` also catches a position that moves backwards, which would otherwise cause the same re-reading. I build the messages with `StringBuilder` and throw the existing `OverreadException(String, Parcel)` constructor, matching the file's style. I keep each builder inside its `if` block so it does not clash with the `stringBuilder` declared after the loop.

Here are two examples. A parcel of 20 bytes whose object header gives an end of 100 currently keeps looping, probably forever. With the change it throws at once with "Object end past parcel data end=100 size=20". A field at position 12 whose skip leaves the position at 12 currently loops back to the same header. With the change it throws "Field did not advance at position=12". A well-formed parcel ending exactly at its end still returns the same `LogEventParcelable`, with `z` still defaulting to true. The final overread check and its text do not change, so the top comment about ending exactly at the end position stays true.

Tests should cover three cases: a declared end beyond `dataSize()` throws and does not hang, a header followed by a zero or negative skip size throws the no-progress exception, and an ordinary round trip through `LogEventParcelable.CREATOR`, including an unknown field id, still rebuilds every field.

@@ -25,7 +25,18 @@
         byte[][] bArr2 = null;
         // This starts as true, so a parcel without field 8 yields true rather than false.
         boolean z = true;
+        // An end beyond the parcel's data can never be reached by reading fields, so the loop below
+        // would keep reading past the data without getting anywhere.
+        if (readEndPosition > parcel.dataSize()) {
+            StringBuilder stringBuilder = new StringBuilder(64);
+            stringBuilder.append("Object end past parcel data end=");
+            stringBuilder.append(readEndPosition);
+            stringBuilder.append(" size=");
+            stringBuilder.append(parcel.dataSize());
+            throw new OverreadException(stringBuilder.toString(), parcel);
+        }
         while (parcel.dataPosition() < readEndPosition) {
+            int fieldStart = parcel.dataPosition();
             int readHeader = ApiUtils.readHeader(parcel);
             switch (ApiUtils.getFieldId(readHeader)) {
                 case 1:
@@ -60,6 +71,14 @@
                     ApiUtils.skipField(parcel, readHeader);
                     break;
             }
+            // Every field consumes at least its header; staying put or moving back means the data
+            // is malformed and the next turn would read the same field again forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                StringBuilder stringBuilder = new StringBuilder(48);
+                stringBuilder.append("Field did not advance at position=");
+                stringBuilder.append(fieldStart);
+                throw new OverreadException(stringBuilder.toString(), parcel);
+            }
         }
         // An exact match is required; a position past the end means a field's data ran beyond this
         // object's bounds.
